The sticker adapter works out where a sticker lives on storage in two separate places: once when a row is bound, and again when the sticker is tapped. Each place reads the category and file name, trims the category, checks that the sticker exists and builds the same path by hand. If one copy is changed and the other is not, the thumbnail and the sticker added to the editor would come from different files. The lookup should live in one place that both uses share. What the user sees, including the tap-time re-check and the Toast, must stay as it is.

Today `onBindViewHolder` and the click listener it installs both do the same lookup by hand. Each reads `getSCNAME()` and `getIMAGENAME()` from `dataSet`, trims the category name, calls `CommonUtilities.isStickersFound(StickerCName, Filename)`, and on success builds a path from `Environment.getExternalStorageDirectory()`, `CommonUtilities.StickerSDCardPath`, the trimmed category, a slash and the file name. Only the bind path carries the comment that explains how the path is built. The click path repeats the expression with no comment. The two copies agree now only because someone copied them carefully.

I want one private method, `findLocalSticker(int position)`, that does the whole lookup. It returns the `File` when the sticker is present and null when `isStickersFound` reports it missing. Bind and click then ask one question, "is there a local file for this position, and where is it?", and act on the answer. The comments about the path layout and about the per-sticker check move into that method, because the method is now the only place they describe.

I also considered a smaller helper that only builds the path and leaves the `isStickersFound` call at both sites. That would remove the path duplication but keep two copies of the name reading, the trim and the check. The trim is the easiest step to lose in one copy: without it the existence check and the path would both use the untrimmed category. Putting the check and the path in the same method keeps them tied to the same trimmed name. I keep the check through `isStickersFound` and do not switch to `File.exists()`. The existing call may do more than a bare existence test, and this change should not alter what counts as "found".

Order matters on the bind side because of the outer catch. Today a null `getSCNAME()` throws at `trim()` before the tag is set or the download badge is touched. The comment at the catch says the row then keeps its previous binding. So I call `findLocalSticker(listPosition)` first in `onBindViewHolder`, before `setTag` and before `download_icon` is made visible. A null category still throws there, the exception still lands in the same catch, and the row is left untouched as before. The badge is still reset to visible on every bind and hidden only when a file comes back. In the missing branch the image is still cleared and the single lazily created `toast` is still shown with "New Theme Updated".

The log line in the found branch printed `Filename`, and that local no longer exists at the bind site. I could log `file.getName()`, but that differs from the stored name if `getIMAGENAME()` ever holds a sub-path. So I read `dataSet.get(listPosition).getIMAGENAME()` again for the message. The logged text stays exactly as it is.

On the click side the listener still calls the lookup again at tap time rather than reusing the bind result, as its comment says. It declares its own `file` local inside `onClick`. That is legal in an anonymous class method, and the original already shadowed `StickerCName` and `Filename` the same way. When the method returns null nothing happens and no message is shown. When it returns a file, `Uri.fromFile` and `MediaStore.Images.Media.getBitmap` run as before and hand the bitmap to `PhotoEditorFiltersFragment.AddStickers`. A null category inside the listener still throws at `trim()`, now from inside the helper, and is still caught and printed by the listener's own catch.

Take an example where `getSCNAME()` returns " Love " and `getIMAGENAME()` returns "heart.png", and the sticker is present. Today the bind trims to "Love", checks `isStickersFound("Love", "heart.png")`, hides the badge, loads root + `StickerSDCardPath` + "Love/heart.png", and logs " heart.png". The click repeats the same steps. With the helper, both sites get a `File` for that same path, so the bind shows the same image and logs the same text, and the tap adds the same bitmap.

If the same row's file is missing, today the bind clears the image and shows the Toast, and a tap does nothing. With the helper it returns null, so the bind takes the same else branch and the tap skips the `AddStickers` call, exactly as before.

There is one small difference in ordering. `isStickersFound` now runs before `setTag` and the badge reset instead of after them, so if that call ever threw, the row would now be left fully untouched rather than half updated. That is consistent with how the null-category case already behaves, and I expect the check to be a plain file test that does not throw. No public name changes. `dataSet`, the constructor, `MyViewHolder` and the overridden adapter methods keep their signatures. The `File` and `Environment` imports are still used, now by the helper.

A test should pin down three things. First, for a category with leading or trailing spaces, the bind and the click resolve to the same file under the trimmed category. Second, a present sticker hides the badge while a missing one keeps it visible and shows the Toast. Third, a null category leaves the row's tag, image and listener as they were from the previous binding.

@@ -55,6 +55,26 @@
         this.dataSet = data;
         this.mContext = mContext;
     }
+
+    /**
+     * Looks up the sticker at the given position on external storage. The category name is
+     * trimmed before both the existence check and the path, so the two always agree. Returns null
+     * when the sticker is not found; a null category name throws from the trim.
+     */
+    private File findLocalSticker(int position) {
+        String StickerCName = dataSet.get(position).getSCNAME();
+        String Filename= dataSet.get(position).getIMAGENAME();
+        StickerCName = StickerCName.trim();
+        // Unlike the background check, this one takes the file name, so it decides per sticker
+        // rather than per folder.
+        if (!CommonUtilities.isStickersFound(StickerCName, Filename)) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().toString();
+        // The local path is storage root + StickerSDCardPath + trimmed category + "/" +
+        // file name, with spaces left as they are.
+        return new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
+    }
     @Override
     public ClgStickerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,29 +87,23 @@
     public void onBindViewHolder(final ClgStickerAdapter.MyViewHolder holder, final int listPosition) {
 
         try {
-            String StickerCName = dataSet.get(listPosition).getSCNAME();
-            String Filename= dataSet.get(listPosition).getIMAGENAME();
-            StickerCName = StickerCName.trim();
+            // Looked up before the row is touched, so a null category name still leaves the row
+            // as it was.
+            File file = findLocalSticker(listPosition);
             // The tag holds the row position as text; the click handler reads its data from the
             // captured position, not from this tag.
             holder.imageViewIcon.setTag("" + listPosition);
             // Reset to visible on every bind so a recycled row that was local does not hide the
             // badge for a missing sticker.
             holder.download_icon.setVisibility(View.VISIBLE);
-            // Unlike the background check, this one takes the file name, so it decides per sticker
-            // rather than per folder.
-            if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
+            if (file != null) {
 
                 holder.download_icon.setVisibility(View.GONE);
 
-                String path = Environment.getExternalStorageDirectory().toString();
-                // The local path is storage root + StickerSDCardPath + trimmed category + "/" +
-                // file name, with spaces left as they are.
-                File file = new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
                 Uri bmpUriFrame = Uri.fromFile(file);
                 holder.imageViewIcon.setImageURI(bmpUriFrame);
 
-                Log.e("File Found", " " + Filename);
+                Log.e("File Found", " " + dataSet.get(listPosition).getIMAGENAME());
             } else {
                 // A missing file only clears the row and shows the adapter's one short Toast;
                 // nothing is downloaded from here.
@@ -106,14 +120,10 @@
                     try {
                         // Names are re-read and the file re-checked at tap time, so a sticker
                         // removed since the bind is skipped without any message.
-                        String StickerCName = dataSet.get(listPosition).getSCNAME();
-                        String Filename= dataSet.get(listPosition).getIMAGENAME();
-                        StickerCName = StickerCName.trim();
+                        File file = findLocalSticker(listPosition);
 
-                        if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
+                        if (file != null) {
 
-                            String path = Environment.getExternalStorageDirectory().toString();
-                            File file = new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
                             Uri fileuri = Uri.fromFile(file);
                             // MediaStore.Images.Media.getBitmap decodes the whole file at full
                             // size on the UI thread before it is handed to the editor.
